On the first page of the drawing lesson, the on-screen back button does nothing. The pager just stays put, so the button looks broken. Pressing it there should leave the lesson and return to the main screen, exactly as the device's back key already does.

The back button's click handler reads the pager's current index and subtracts one. It moves only when the result is at least 0; otherwise it calls setCurrentItem with the same index. On index 0, back is -1 and the check fails, so the pager is asked to show index 0 again. A tap on the first page has no visible effect. The system back key already has a defined exit: onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings the existing main screen forward and closes this activity.

The natural way to give the button a meaning there is to reuse that exit rather than invent a second one. I move the intent-building out of onBackPressed into a small private method. Both onBackPressed and the button's first-page case then call it, so the two paths cannot drift apart, for example if the flags change. I do not call onBackPressed from the click handler directly. That would tie the button to whatever the back key does later, and an overridden framework callback is a poor thing to invoke by hand. I also considered hiding the back button on index 0, as the next button is hidden on the last page. But that would need more work in the scroll listener and would still leave no on-screen way out of the lesson.

Example: with the pager on index 2, back is 1, so the pager animates to index 1, the same as today. With the pager on index 0, back is -1. Today the pager stays on index 0. With the change, MainActivity is started with CLEAR_TOP and the handler returns without touching the pager. Only the first page gains the new behaviour.

The comment on the back button describes the old "stays on the first page" outcome, so it has to be rewritten. The comment in onBackPressed about CLEAR_TOP moves with the code it explains. A test should pin down that a tap on index 1 lands on index 0 without leaving, and that a tap on index 0 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -42,8 +42,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called. CLEAR_TOP brings forward a MainActivity already in the task and
-        // closes whatever sits above it, this activity included.
+        // super is not called; the lesson is left through returnToMenu instead.
+        returnToMenu();
+    }
+
+    private void returnToMenu() {
+        // CLEAR_TOP brings forward a MainActivity already in the task and closes whatever sits
+        // above it, this activity included.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -114,14 +119,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From index 0, back is -1 and fails the check, so the pager stays on the first
-                // page.
+                // From index 0, back is -1, so there is no earlier page and the lesson is left
+                // the same way the system back key leaves it.
                 int getPage = pager.getCurrentItem();
                 int back = getPage - 1;
-                if (back >= 0) {
-                    getPage = back;
+                if (back < 0) {
+                    returnToMenu();
+                    return;
                 }
-                pager.setCurrentItem(getPage, true);
+                pager.setCurrentItem(back, true);
             }
         });
 
